On the bag-picking screen, changing the date only half works. Choosing another day updates the label and discards the tasks in memory, but the list is not redrawn and the new day's tasks are not requested, so staff must also press search. The date picker also always opens on today, even when the label shows another day, so moving one day from the shown date means navigating back each time.

Choosing a different day should bring up that day's tasks by itself, and the picker should open on the day currently shown, or on today if no usable date is stored.

The date label on this screen looks like a day switch, but the code behind it stops partway. When a day is chosen, onDateSet formats it as yyyy-MM-dd, writes it to the label, compares it with the stored CURRENT_DATE, calls ClearLoadTxlTask if the two differ, and stores the new value. Nothing after that touches the list view or the network. The label names the new day while the rows are whatever was last drawn, and the tasks for that day arrive only if the user thinks to press the search button, whose listener is what sends sendTxlLugAllQuery.

The stale rows are worse than merely confusing. displayLuggageList assigns the manager's own list to loadTxlTaskList, so the adapter probably reads the same object that ClearLoadTxlTask empties. If so, the data shrinks under a ListView that has had no notifyDataSetChanged, and ListView is known to throw an IllegalStateException when it finds that at its next layout. If the manager swaps in a fresh list instead, the old day's rows simply stay up under the new date. I can't tell from here which of the two it is, but a redraw right after the clear is the right answer to both.

The second half of the awkwardness is where the picker opens. Its starting year, month and day come from three calls to Calendar.getInstance(), which means today, although the label is filled from CURRENT_DATE and the two can differ. Suppose today is 2024-03-20 and the stored date is 2024-03-18. The label says the 18th, the picker opens on the 20th, and someone who wants the 17th has to work back from the wrong place. With the start taken from the stored date, the picker opens on 18 March, which is month index 2 in the form DatePickerDialog expects.

Carry that example on to choosing the 17th. At present the label becomes 2024-03-17, the tasks are cleared, the setting is stored, and that is all. After the change the same choice clears the tasks, stores 2024-03-17, redraws the list and sends the same query that the search button sends. If the user confirms the 18th instead, the string equals the stored one, so nothing is cleared and no request goes out, and the loaded tasks stay as they are.

Order matters inside the day change. The query takes no date argument, so it probably reads CURRENT_DATE when it builds its message; that still has to be checked in MsgSendContent. For that reason the setting must be written before the query is built, otherwise the request could ask for the day the user just left. The redraw comes after the clear and before the request, so the list shows the cleared state while the reply is on its way.

Storing the date inside the changed branch also deals with a known habit of some older Android versions, where DatePickerDialog calls onDateSet twice for one confirmation. The first call stores the new day, and the second finds the strings equal and does nothing, so only one request is sent. Today the store happens even when the day is unchanged, but that only writes back an equal value, so moving it into the branch loses nothing.

Opening on the stored date adds a dependency the picker does not have now, so bad values need care. A null setting would make SimpleDateFormat throw a NullPointerException, and text that is not a date raises ParseException. In both cases the calendar should stay at today, which is exactly what the picker uses at present. I parse the setting rather than the label because the setting is what onDateSet compares against.

I considered having the picker's listener call the search button's performClick, which would be shorter, but it ties a date change to a view and hides the intent. A small method for the query, used by both the button and the day change, keeps the two requests identical. I also considered leaving the query manual and only redrawing. That would cure the stale rows but leave an empty list under a new date with no hint that another press is needed.

There is one small cost: someone looking at an old day no longer gets today preselected when the picker opens. I accept that, since the label shows where they are and the usual move is to a nearby day. If a request fails, the list stays without the new day's tasks, and the search button still works as a retry. A reply to an earlier request that lands after the switch is a question for whatever fills the manager, and still has to be checked there.

A notification opens this activity and a test expects it on top of the stack; neither is affected, since the class and the way it is started stay the same. A test for the new behaviour should store 2024-03-18, open the picker and check that it starts on that day, then choose the 17th and check that the setting reads 2024-03-17 and exactly one query goes out. Confirming the same day should send none, and a null or unparsable setting should open the picker on today.

@@ -187,8 +187,8 @@
 		search_but = (ImageButton)bulletinView.findViewById(R.id.search_but);
 		currentDate_Txt = (TextView)bulletinView.findViewById(R.id.currentDate_Txt);
 		
-		// The date label starts from the shared CURRENT_DATE setting, which the date picker also
-		// writes.
+		// The date label starts from the shared CURRENT_DATE setting, which the date picker opens
+		// on and writes when another day is chosen.
 		currentDate_Txt.setText(DynamicConfig.getInstance().GetDynamicArg("CURRENT_DATE"));
 		
 	}
@@ -222,6 +222,9 @@
 
 			public void onClick(View v) {
 				
+				// The picker opens on the stored day, so moving to a nearby day starts from there.
+				Calendar currentDay = getCurrentDay();
+				
 				DatePickerDialog dateDialog = new DatePickerDialog(TxlLoadLeaderMainActivity.this, new OnDateSetListener() {
 					
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -230,15 +233,15 @@
 						// is zero-padded to yyyy-MM-dd to match the stored CURRENT_DATE string.
 						String inputDateStr = String.format("%04d-%02d-%02d", year,monthOfYear+1,dayOfMonth);
 						currentDate_Txt.setText(inputDateStr);
-						// Picking a different day clears the manager's task list; picking the same
-						// day keeps it. The new value is stored either way.
+						// Picking a different day switches the list to it; picking the same day
+						// keeps the loaded tasks. A repeated call for one choice finds the day
+						// already stored, so it sends no second query.
 						if (!inputDateStr.equals(DynamicConfig.getInstance().GetDynamicArg("CURRENT_DATE"))) {
-							TxlLoadTaskManager.getInstance().ClearLoadTxlTask();
-						}
-						DynamicConfig.getInstance().SetDynamicArg("CURRENT_DATE", inputDateStr);
+							changeCurrentDay(inputDateStr);
+						}
 					}
-				},  Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				},  currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH),
+				currentDay.get(Calendar.DAY_OF_MONTH));
 				
 				// Swallows call, home, menu, star and sym keys while the picker is open; back and
 				// others still reach the dialog.
@@ -281,10 +284,7 @@
 		search_but_cl = new OnClickListener() {
 
 			public void onClick(View v) {
-				// Sends a query for all luggage; any reply is handled outside this class, not in
-				// MyHandler's branches.
-				HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendTxlLugAllQuery(), 1,TxlLoadLeaderMainActivity.this);
-		        sendTask.execute();
+				queryAllLuggage();
 			}
 		};
 		
@@ -342,10 +342,49 @@
 		
 	}
 	
+	/**
+	 * Day the date picker opens on: the stored CURRENT_DATE, or today when nothing is stored or
+	 * the stored text does not parse.
+	 */
+	private Calendar getCurrentDay(){
+		Calendar day = Calendar.getInstance();
+		String currentDate = DynamicConfig.getInstance().GetDynamicArg("CURRENT_DATE");
+		if (currentDate != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			
+			try {
+				day.setTime(format.parse(currentDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return day;
+	}
+	
+	/**
+	 * Drops the tasks of the old day, stores the new one and asks for its tasks. The day is stored
+	 * before the query is built, so the query never goes out under the old setting.
+	 */
+	private void changeCurrentDay(String dateStr){
+		TxlLoadTaskManager.getInstance().ClearLoadTxlTask();
+		DynamicConfig.getInstance().SetDynamicArg("CURRENT_DATE", dateStr);
+		displayLuggageList();
+		queryAllLuggage();
+	}
+	
+	/**
+	 * Sends a query for all luggage; any reply is handled outside this class, not in MyHandler's
+	 * branches.
+	 */
+	private void queryAllLuggage(){
+		HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendTxlLugAllQuery(), 1,TxlLoadLeaderMainActivity.this);
+		sendTask.execute();
+	}
+	
 	private void displayLuggageList(){
 
     	// Swaps in the manager's list, sorts it with SortList(38) and tells the adapter to redraw;
-    	// called at start, on message 103 and after message 100.
+    	// called at start, on a change of day, on message 103 and after message 100.
     	loadTxlTaskList = TxlLoadTaskManager.getInstance().GetLoadTxlTaskList();
     	Collections.sort(loadTxlTaskList, new SortList(38));
     	findlugmainAdapter.notifyDataSetChanged();
